When camera startup gives up, the person at the screen gets no explanation. If USB permission is not granted in time, only the log records it. If opening the camera fails, or the preview texture never becomes available, nothing is said at all. The preview simply stays empty.

Please show a short on-screen message in each of these three cases, saying in plain words why the camera did not start. A startup that was cancelled, or whose engine has already moved on, should not produce a message. Successful startup should look as it does today.

Startup can end without a preview in three ways that matter to the person at the screen. When `granted` is false, the code writes a `Log.w` saying that permission was not granted within 60s, and then the call returns. When `engine.openCamera` throws, both `catch` blocks contain nothing but a comment saying that the failure is ignored. When `readyTexture` is null or not available after the wait, the `if` is skipped and the function ends. In all three cases the user is left with an empty preview and no explanation.

The messages have to come from here, because only these branches know which of the three reasons applies. The class could report the reason through a new state holder and let a composable render it, but that would need a constructor change and work in other files. The class already holds a `Context`, so a `Toast` gives visible feedback without touching its constructor. A toast also disappears by itself, so nothing has to be cleared when a later run succeeds. I prefer `Toast.LENGTH_LONG`, since each text is a full sentence.

I keep the three texts as private constants next to `TAG`. The open-failure sentence is needed in both `catch` blocks, and two literals could drift apart. The wording stays free of class names and log tags. Each text says only what the branch knows. For example, the permission text says that permission was not granted and does not claim that the user refused, because a prompt that nobody answered would probably end the same way. String resources would be better for translation, but they would have to live in another file, so I leave that for later.

Threading needs care. `Toast` must be created on a thread with a looper, and I cannot assume which dispatcher the caller of `run` uses, although it is probably the main one. The helper therefore switches to `Dispatchers.Main` through `withContext`, which the file already imports. This has a second benefit: `withContext` checks for cancellation on entry. If `openCamera` is a suspending function and fails only because the coroutine was cancelled, the broad `catch` still catches that exception, but the helper then throws `CancellationException` and shows no misleading failure. In an already cancelled coroutine that is the normal way to finish.

The missing-texture case needs one more condition. The engine may have left `ENGINE_READY` while the code was waiting, and then a message about the preview would describe a startup that no longer matters. I therefore read `engine.cameraState().state.value` again and show the message only if it is still `DeviceState.ENGINE_READY`. This condition guards only the message. When the texture is available, `openCamera` is called under exactly the same condition as today.

Take an engine whose `openCamera` throws an `IllegalStateException` while `currentTexture` is available. Under the present lines the exception is swallowed, the call returns and the screen shows nothing. Under the new lines the exception is still swallowed and the call still returns, but "The camera could not be opened." appears first. Now take `readyTexture` equal to null with the engine still in `ENGINE_READY`. Today the function ends silently, whereas afterwards the user reads "The preview was not ready in time, so the camera was not opened."

The permission warning in the log stays as it is, because it serves a different reader, and the message follows it. The two comments about ignored failures would become false, so they have to describe the new behaviour, and the comment about the missing texture should mention the message. If the caller starts `run` again and it fails again, the message appears again. I accept that, since each message then belongs to a separate failed attempt.

A test should use a fake engine that throws from `openCamera` and check that `run` still completes normally and that the open-failure text is shown once, for both the immediate and the delayed open. It should also cover a texture that never arrives, once with the engine still in `ENGINE_READY` and once after it has left that state, expecting a message only in the first case. A successful open must show nothing, and a cancelled run must show nothing either.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.TextureView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "OURBOOTHCAM"
+
+// On-screen texts for the cases in which startup ends without a preview.
+private const val MESSAGE_PERMISSION_MISSING =
+    "The camera preview needs USB permission, which was not granted."
+private const val MESSAGE_OPEN_FAILED =
+    "The camera could not be opened."
+private const val MESSAGE_PREVIEW_NOT_READY =
+    "The preview was not ready in time, so the camera was not opened."
 
 class CameraStartupCoroutine2(
     private val stopped: Boolean,
@@ -119,6 +128,9 @@
                             TAG,
                             "\u26a0\ufe0f USB permission was not granted within 60s for CameraStudio."
                         )
+                        // The log is invisible to the person at the screen, so the reason is
+                        // shown there as well.
+                        showMessage(MESSAGE_PERMISSION_MISSING)
                     }
                     // Returns whether or not permission came, so the preview starts only on a
                     // later run that sees the flag set.
@@ -159,7 +171,8 @@
                     try {
                         engine.openCamera(currentTexture)
                     } catch (e: Exception) {
-                        // A failed open is ignored here
+                        // A failed open ends this run; the user is only told about it
+                        showMessage(MESSAGE_OPEN_FAILED)
                     }
                     return
                 }
@@ -181,15 +194,28 @@
 
                 val readyTexture = textureFlow.value
                 // If the texture still isn't available after the wait, this run does not open the
-                // camera.
+                // camera. The user is told so, unless the engine has left ENGINE_READY in the
+                // meantime and the message would no longer apply.
                 if (readyTexture != null && readyTexture.isAvailable) {
                     try {
                         engine.openCamera(readyTexture)
                     } catch (e: Exception) {
-                        // A failed open is ignored here
-                    }
+                        // A failed open ends this run; the user is only told about it
+                        showMessage(MESSAGE_OPEN_FAILED)
+                    }
+                } else if (engine.cameraState().state.value == DeviceState.ENGINE_READY) {
+                    showMessage(MESSAGE_PREVIEW_NOT_READY)
                 }
             }
         }
     }
+
+    // Shows a short text on screen. A toast needs the main thread, whichever dispatcher run was
+    // called on. withContext also throws if the coroutine is already cancelled, so a cancelled
+    // startup shows nothing.
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
